Orders placed as preorder dine-in (code 5) have no presentation of their own: their type label is an empty string and they get no icon, although the type is declared next to the others. A customer looking at such an order cannot tell what kind it is. Show these orders with the existing dine-in label and dine-in icon, whatever the pack value is. Also make it possible to ask of a given order-type string whether it is a preorder dine-in or a reservation, as is already possible for dine-in. Every other code keeps its label and icon, and reservations stay without an icon.

The gap is easy to state. PREORDER_DINE_IN is a declared type with its own no-argument check, yet the label lookup stops at case 4. A code that parses to 5 falls out of the switch and reaches the final return of an empty string. The comment above the method says so openly: code 5 and any other value give an empty string. A known order type is therefore treated exactly like garbage input.

The icons have the same hole, twice. The one-argument lookup documents that 0 covers both the reservation and the preorder dine-in codes. The two-argument lookup has its own switch with cases 1, 2 and 3, followed by return 0. An order with code 5 gets 0 from either form, and 0 is not a drawable anyone can see. The order list and the order details screen both take label and icon from these methods, so a preorder dine-in order probably appears there with a blank type.

The third part is about asking questions of a placed order. Dine-in can be tested against a given string, and that is the form needed when the order at hand is not the one being built. Preorder dine-in and reservation only have checks that read ApiData.getInstance().getOrderType(), the current selection. Code holding an older order of either kind has to compare against getKey() itself. Adding a one-argument form for both closes that gap in the style already used here.

For the label I reuse R.string.dine_in. The customer eats at the restaurant in both cases, and what differs is when the order is made. A dedicated wording such as a preorder label would need a new string resource in every language the app ships, which goes beyond this need. The same reasoning applies to the icon: ic_dinein already stands for eating in, so code 5 joins case 3 in the one-argument lookup.

I leave reservation without an icon. Its label is already specific, and borrowing the dine-in picture would be a separate product decision. Neither the basket nor the delivery icon fits a reservation. The comment on the icon lookup has to be rewritten anyway, because its claim about preorder dine-in becomes false. It now names reservation and values that match no code as the reasons for 0.

For the two-argument icon lookup I could simply add another case, but then the same mapping lives in two switches, and that duplication is how a new code gets missed. The only real difference between the forms is code 2, where delOrderType can turn the basket into the dine-in icon. So the two-argument form tests that one situation first and otherwise hands over to the one-argument form. Code 5 is then mapped in a single place for icons.

That handover must not shift any existing result. Codes 1 and 3 return ic_delivery_white and ic_dinein in the present two-argument switch, and the shared lookup returns the same for them. Code 2 needs care: the present condition asks for a non-empty delOrderType that parses to 0. I keep both halves in the same order, so an empty value still skips the dine-in icon and falls to the basket through the shared lookup.

Take the type "5" with an empty pack value. Today getOrderType returns "" and getOrderTypeIcon returns 0 in both forms. Afterwards the label is the dine-in string and both forms return ic_dinein. With "5" and "1" the outcome is the same, because delOrderType has no say for this code. Now take "2" with "0": the two-argument icon is ic_dinein before and after. With "2" and "" it is ic_basket_new before and after.

The label and the checks deliberately differ in how strict they are. Labels and icons go through Utils.getInt, while the checks compare strings exactly. The new one-argument checks follow the exact style, so isPreorderDineIn("5") is true and isPreorderDineIn("05") is false, even if the latter would parse to the same number. Like the dine-in check they call equals on the argument, so a null fails there, and I state that in their comments instead of making two checks behave unlike the rest.

Sharing a label creates one possible misunderstanding: someone may assume that isDineIn now covers preorders too. It must not. Several screens branch on isDineIn() when deciding about things like coupons and restaurant availability, and widening it would change ordering rules rather than presentation. I keep both dine-in checks as they are and put a comment on the string form saying that it matches code 3 only and that preorder dine-in has its own check.

Callers notice exactly one difference in existing methods: code 5 yields a non-empty label and a non-zero icon. If some screen uses the empty label or the 0 as a signal to hide a view for preorders, it will now show that view, which is the wish here. Whether any screen leans on the blank for another purpose still has to be checked. The new checks are additional overloads, so existing calls without arguments resolve as before.

A test should pin the label for "5" with several pack values, and both icon forms for "5". It should also fix the neighbours: "4" still gives the reservation label and icon 0, and an unmatched code such as "9" still gives an empty label and 0. The code 2 icon deserves three cases, with pack values "0", "1" and empty, since that is the branch being restructured. Finally, each new check should accept its own key and reject the other's, and isDineIn("5") should stay false.

@@ -1,7 +1,8 @@
 /*
  * Defines order types with string keys "1" to "5" and turns order-type codes into labels, icons
  * and yes/no checks. The no-argument checks read the current order type from the ApiData
- * singleton, while the one-argument checks test a given string.
+ * singleton, while the one-argument checks test a given string. Every type has a label and both
+ * forms of check, and every type except RESERVATION has an icon.
  */
 package com.obvalor.Enums;
 
@@ -23,7 +24,9 @@
 
     /**
      * Case 1 shows contactless delivery unless delOrderType parses to 0. Case 2 shows dine-in when
-     * it parses to 0 and takeaway otherwise. Code 5 and any other value give an empty string.
+     * it parses to 0 and takeaway otherwise. Code 5 is a dine-in order made ahead of the visit, so
+     * it shares the dine-in label whatever delOrderType holds. A value that parses to none of the
+     * codes gives an empty string.
      */
     public static String getOrderType(Context context, String orderTy, String delOrderType) {
         switch (Utils.getInt(orderTy)) {
@@ -35,12 +38,15 @@
                 return context.getString(R.string.dine_in);
             case 4:
                 return context.getString(R.string.reservation);
+            case 5:
+                return context.getString(R.string.dine_in);
         }
         return "";
     }
 
     /**
-     * Returns 0 when no icon applies, which covers the reservation and preorder dine-in codes.
+     * Returns 0 when no icon applies, which covers the reservation code and any value that parses
+     * to none of the codes. Dine-in and preorder dine-in share one icon.
      */
     public static int getOrderTypeIcon(String orderType) {
         switch (Utils.getInt(orderType)) {
@@ -49,23 +55,23 @@
             case 2:
                 return R.drawable.ic_basket_new;
             case 3:
+            case 5:
                 return R.drawable.ic_dinein;
         }
         return 0;
     }
 
+    /**
+     * Only code 2 depends on delOrderType. Every other code gets the icon of the one-argument form,
+     * including 0 when no icon applies.
+     */
     public static int getOrderTypeIcon(String orderType, String delOrderType) {
-        switch (Utils.getInt(orderType)) {
-            case 1:
-                return R.drawable.ic_delivery_white;
-            case 2:
-                // The dine-in icon needs delOrderType to be non-empty and to parse to 0; an empty
-                // value gets the basket icon.
-                return Utils.isNotEmpty(delOrderType) && Utils.getInt(delOrderType) == 0 ? R.drawable.ic_dinein : R.drawable.ic_basket_new;
-            case 3:
-                return R.drawable.ic_dinein;
+        // For code 2 the dine-in icon needs delOrderType to be non-empty and to parse to 0; an
+        // empty value gets the basket icon.
+        if (Utils.getInt(orderType) == 2 && Utils.isNotEmpty(delOrderType) && Utils.getInt(delOrderType) == 0) {
+            return R.drawable.ic_dinein;
         }
-        return 0;
+        return getOrderTypeIcon(orderType);
     }
 
     /**
@@ -87,6 +93,10 @@
         return ApiData.getInstance().getOrderType().equals(DINE_IN.getKey());
     }
 
+    /**
+     * Matches code 3 only. Preorder dine-in shares the dine-in label and icon but has its own
+     * check, isPreorderDineIn.
+     */
     public static boolean isDineIn(String orderType) {
         return orderType.equals(DINE_IN.getKey());
     }
@@ -95,8 +105,24 @@
         return ApiData.getInstance().getOrderType().equals(PREORDER_DINE_IN.getKey());
     }
 
+    /**
+     * Tests the type of a given order instead of the current selection. orderType must not be null,
+     * because equals is called on it.
+     */
+    public static boolean isPreorderDineIn(String orderType) {
+        return orderType.equals(PREORDER_DINE_IN.getKey());
+    }
+
     public static boolean isReservation() {
         return ApiData.getInstance().getOrderType().equals(RESERVATION.getKey());
+    }
+
+    /**
+     * Tests the type of a given order instead of the current selection. orderType must not be null,
+     * because equals is called on it.
+     */
+    public static boolean isReservation(String orderType) {
+        return orderType.equals(RESERVATION.getKey());
     }
 
     public static boolean isTakeaway() {
